When the final encrypt or decrypt step fails, CryptoHelper logs only the bare exception and returns null. Nobody can tell whether the stored password was missing, the outer layer failed, or the signing-hash layer failed. The log should name the failing step and give the input size, without leaking key material.

Both methods end in a try block that does three things: it reads `publicSignaturePassword`, runs the outer AES layer and runs the inner AES layer. In decrypt all three sit in one nested expression. Any failure falls into `catch (Exception e)`, which logs `e` and returns null. A wrong stored password, corrupt Base64 input and a signer mismatch therefore leave the same kind of trace. ApiClient puts the encrypt result straight into `encData`, so a null there tells nothing about its cause. The signer mismatch is the case most likely to happen after re-signing a build.

I want to record which step is running and put it in the log. A `stage` string declared before the try, and updated before each step, is the cheapest way to do that. I don't want a separate try/catch per step, because that triples the error handling and risks changing the flow. The file only ever calls `FileLog.e(e, true)`, so I keep that call. I wrap the cause in a new `Exception` whose message carries the stage and the input length, so the original stack trace survives as the cause. I deliberately leave out the password, the signing hash and the input text itself.

To name the stages in decrypt, the nested call has to be split into locals. The comment there says the outer result is the inner layer's Base64 text as bytes, so I hold it in a `byte[]`. I should check that this matches the return type of `decryptFromBase64`. The evaluation order stays the same: password lookup, then the outer decrypt, then the inner decrypt. Encrypt already uses locals, so only the stage markers are needed there. Both methods still return null on every failure, and their comments are adjusted to mention the logging. A null input must not throw inside the catch, so the length is guarded.

Take a 10-character input that is not valid outer ciphertext. Today the log holds only the AES or Base64 exception. With the change it shows "decrypt failed at outer layer, input length 10" with that exception as the cause. If the password entry is absent, encrypt reports "encrypt failed at password lookup". A test should pin these messages down and confirm the return value is still null.

@@ -65,13 +65,18 @@
             FileLog.e(e, true);
             return null;
         }
+        String stage = "password lookup";
         try {
             // Removes the outer layer first with the stored password. Its result is the inner
             // layer's Base64 text as bytes, which is then decrypted with the signing hash, the
-            // exact reverse of encrypt.
-            return AESCrypto.decryptFromBase64ToString(AESCrypto.decryptFromBase64(input, PublicSignatureHelper.PUBLIC_SIGNATURE_INFO.getString("publicSignaturePassword")), sha1Hash);
+            // exact reverse of encrypt. The stage is logged on failure, never the key material.
+            String password = PublicSignatureHelper.PUBLIC_SIGNATURE_INFO.getString("publicSignaturePassword");
+            stage = "outer layer";
+            byte[] innerLayer = AESCrypto.decryptFromBase64(input, password);
+            stage = "inner layer";
+            return AESCrypto.decryptFromBase64ToString(innerLayer, sha1Hash);
         } catch (Exception e) {
-            FileLog.e(e, true);
+            FileLog.e(new Exception("decrypt failed at " + stage + ", input length " + (input == null ? "null" : String.valueOf(input.length())), e), true);
             return null;
         }
     }
@@ -112,15 +117,18 @@
             FileLog.e(e, true);
             return null;
         }
+        String stage = "password lookup";
         try {
             // The inner layer uses the signing hash and the outer layer the stored password, so
             // decrypt must undo them in the opposite order. A missing password or any encryption
-            // error gives null.
+            // error gives null, and the log names the step that failed.
             String password = PublicSignatureHelper.PUBLIC_SIGNATURE_INFO.getString("publicSignaturePassword");
+            stage = "inner layer";
             String firstPass = AESCrypto.encryptToBase64(input, sha1Hash);
+            stage = "outer layer";
             return AESCrypto.encryptToBase64(firstPass, password);
         } catch (Exception e) {
-            FileLog.e(e, true);
+            FileLog.e(new Exception("encrypt failed at " + stage + ", input length " + (input == null ? "null" : String.valueOf(input.length())), e), true);
             return null;
         }
     }
